In the last-quarter report, the cluster step treats availability and MTBF as all or nothing. If the cluster MTBF calculation fails with a PropagationException, the cluster availability already computed is never stored. If availability fails, MTBF is not even attempted. One bad indicator therefore leaves both cluster reports without last-quarter rows.

Each cluster indicator should be stored whenever its own calculation succeeds, whatever happens to the other. Failures should still be logged and must not escape from the service. When both calculations succeed, the same rows should be written in the same order as today.

The cluster part of create runs inside one try block with a single catch for PropagationException. It builds an interval and a ClusterReportData, calls clusterCalculator.calculate with code 83 for availability, calls it again with code 94 for MTBF, and only then turns the two maps into rows and persists them. Everything between the two calculations and the first persist call therefore depends on both calculations having succeeded.

That ordering is the cause of the problem. The availability map exists in a local variable once the first calculate call returns, but nothing is done with it until the second call has returned as well. If the second call throws, control jumps to the catch, the exception is logged, and the availability map is simply dropped. In the other direction, a failure in the first call means the second is never made.

The two values do not need each other. Availability goes through IndicatorClusterPerformanceListCreator into the performance cluster report, and MTBF goes through IndicatorClusterOperationalListCreator into the operational cluster report. They have separate lists, separate data managers and separate report objects. The only things they share are the calculator and its inputs, the report data, the interval and the configurator, along with the run's data object and the Metricas row. I see no reason in this block for one to wait on the other.

Take a run where availability comes back as a map with one cluster, say "C1" at 95.0, and the MTBF calculation throws a PropagationException. Under the present lines clusterAvail holds that entry, the throw happens on the next statement, and neither persist call is reached, so no cluster rows are written at all. Under the new lines persistClusterAvailability has already built its list from that map and handed it to indicatorPerformanceClusterDataManager before the MTBF step starts. The 95.0 is handed over for storage and only the MTBF rows are missing.

Now the reverse: availability throws and MTBF would give "C1" at 12.5. Today the 12.5 is never computed, because the call with 94 sits after the one that failed. With the new arrangement the availability failure is caught right around its own call and logged, and persistClusterMtbf then runs and passes its list to indicatorOperationalClusterDataManager. The performance cluster report lacks its last-quarter rows, which is correct, since there is no value to put there.

I solve it by giving each indicator a private method that calculates and persists as one unit, and by placing an inner try around the availability call only. The MTBF call comes last, so the outer catch that is already there serves it well: nothing follows it that could be skipped. A second inner try around MTBF would look more symmetrical but would do nothing the outer catch does not do.

Merely moving the availability persist above the MTBF calculation is tempting, because it is a smaller move and fixes the first example. It leaves the second one untouched, though: an availability failure would still prevent the MTBF attempt. A finally block around the availability step would run MTBF in both cases, but it would also run it after an unrelated RuntimeException, and a second exception thrown there would hide the first. A catch for the one exception type that is already handled here is the more honest tool.

Both new methods declare PropagationException and let it out instead of catching it themselves. That keeps the decision about what to do next in create, where the sequence can be read in one place. It also keeps the compiler content: I do not have to know exactly which of the calls in the block raises the exception, because a declared throws clause on the method is enough to justify both catches if the type is checked.

I keep one ClusterReportData and one interval for both steps, as today. Building them twice would isolate the indicators even further, but it may well repeat costly work, and it would change more than the problem asks for. The remaining question is whether a calculation that stops halfway can leave the shared report data in a state that disturbs the next one. Probably it does not, as the same object already serves two calculations in a row, but that should be checked in the calculator. If building the shared inputs raises a PropagationException, neither indicator can be computed, and the outer catch logs it exactly as it does now.

When both calculations succeed, the outcome is the same. The codes are still 83 and 94, the arguments to calculate and to the two createList calls are the same, and the availability list is still persisted before the MTBF list. The one difference in sequence is that availability is now persisted before the MTBF calculation begins. That would matter only if the MTBF calculation read the performance cluster report, which seems unlikely.

When both fail, the log receives two errors where it used to receive one, since the second calculation is now actually attempted. I consider that right: they are two failures. The handling itself stays LOG.error(ex) in both places, and create still returns normally after a PropagationException from either step. The class that assembles the services registers this one through add, and that call is not affected, because the new methods are private and no public signature changes.

Unchecked exceptions I leave as they are. A RuntimeException from buidIntervalLQ is still not caught here, and one raised inside either calculation still leaves create. In that last case availability may already have been persisted when MTBF breaks. If the container manages the transaction, which is probable for a stateless bean, the rows would most likely be rolled back along with the rest. Widening the catch would hide programming errors, and that is a separate decision.

The two bare codes are explained today by one comment that sits above both calls. Once the calls live in separate methods that comment has no natural home, so I name the values as CLUSTER_AVAIL_CODE and CLUSTER_MTBF_CODE next to the logger. The comment in the outer catch also has to say which failures now reach it, and the description at the top of the file should mention that the cluster indicators are handled one at a time.

A test should pin down four cases with the cluster calculation stubbed: both succeed, only the call with 83 throws, only the call with 94 throws, and both throw. In each it should check which of the two cluster data managers receives a list, and that create does not let the PropagationException out. The both-succeed case should also assert that availability is persisted before MTBF. How easily the calculator can be stubbed has to be checked; making the failure come from one of the injected collaborators is probably the simplest route.

@@ -4,8 +4,9 @@
  * using the plant's LastQuarter filter list and the configured first day of the week. It stores
  * availability as performance indicators and MTBF as operational indicators. It then computes the
  * same two values per cluster over an interval from MobileUtil.buidIntervalLQ and stores them in
- * the cluster reports. add decides whether this service joins the set of report creators, based on
- * the ConfProc deny list.
+ * the cluster reports, one indicator at a time, so that a failed calculation of one does not cost
+ * the other. add decides whether this service joins the set of report creators, based on the
+ * ConfProc deny list.
  */
 package cl.cgs.engine.ejb.local.services.mobile;
 
@@ -77,6 +78,15 @@
             ReportLastQuarterService.class);
 
     /**
+     * Indicator code that makes the cluster calculator return availability.
+     */
+    private final static int CLUSTER_AVAIL_CODE = 83;
+    /**
+     * Indicator code that makes the cluster calculator return MTBF.
+     */
+    private final static int CLUSTER_MTBF_CODE = 94;
+
+    /**
      * Supplies the subsystem nick list for the LastQuarter key; an empty list means every
      * subsystem.
      */
@@ -149,39 +159,30 @@
             IInterval interval = MobileUtil.buidIntervalLQ(toAsString,
                     horaReporte, firstDayOfWeek);
             // Both cluster calculations share this report data and interval; only the indicator
-            // code differs.
+            // code differs. Without them neither indicator can be computed, so a
+            // PropagationException raised here goes straight to the outer catch.
             ClusterReportData clusterReportData = new ClusterReportData(
                     data, interval,
                     intervalList, Metrica.year, null, true);
 
-            // cluster indicator codes: 83 availability, 94 MTBF
-            Map<String, Double> clusterAvail = clusterCalculator.calculate(
-                    clusterReportData,
-                    interval, this.clusterConfigurator,
-                    83);
-            Map<String, Double> clusterMtbf = clusterCalculator.calculate(
-                    clusterReportData,
-                    interval, this.clusterConfigurator,
-                    94);
-
-            ReportPerformanceCluster reportPerformanceCluster = data.getReportPerformanceCluster();
             // Cluster availability goes to the performance cluster report and cluster MTBF goes to
             // the operational one, the same split as the per-subsystem rows.
-            List<IndicatorPerformanceCluster> icpList = IndicatorClusterPerformanceListCreator.createList(clusterAvail,
-                    indicatorTypeAvail, metricas,
-                    reportPerformanceCluster);
-            this.indicatorPerformanceClusterDataManager.persist(icpList);
-
-            ReportOperationalCluster reportOperationalCluster = data.getReportOperationalCluster();
-            List<IndicatorOperationalCluster> iocList = IndicatorClusterOperationalListCreator.createList(clusterMtbf,
-                    indicatorTypeMTBF, metricas,
-                    reportOperationalCluster);
-            this.indicatorOperationalClusterDataManager.persist(iocList);
+            try
+            {
+                persistClusterAvailability(data, clusterReportData, interval,
+                        clusterCalculator, metricas, indicatorTypeAvail);
+            } catch (PropagationException ex)
+            {
+                // Caught here and not below, so that MTBF is still computed and stored.
+                LOG.error(ex);
+            }
+            persistClusterMtbf(data, clusterReportData, interval,
+                    clusterCalculator, metricas, indicatorTypeMTBF);
         } catch (PropagationException ex)
         {
-            // A PropagationException is logged and swallowed, so create returns normally and
-            // cluster rows already persisted in the block stay; a RuntimeException from
-            // buidIntervalLQ is not caught here.
+            // Reached when the shared inputs or the MTBF step fail. The exception is logged and
+            // swallowed, so create returns normally and cluster availability already persisted
+            // stays; a RuntimeException from buidIntervalLQ is not caught here.
             LOG.error(ex);
         }
     }
@@ -211,6 +212,50 @@
         ReportOperational reportOperational = data.getReportOperational();
         persistOperationalIndicator(metricas, reportOperational,
                 operationalResponse, indicatorType, cache);
+    }
+
+    /**
+     * Computes cluster availability over the interval and stores it in the performance cluster
+     * report. If the calculation fails nothing is stored and the exception goes to the caller.
+     */
+    private void persistClusterAvailability(
+            AutomatedReportsBeanServiceData data,
+            ClusterReportData clusterReportData, IInterval interval,
+            IMobileClusterCalculator clusterCalculator,
+            Metricas metricas, IndicatorsType indicatorType)
+            throws PropagationException
+    {
+        Map<String, Double> clusterAvail = clusterCalculator.calculate(
+                clusterReportData,
+                interval, this.clusterConfigurator,
+                CLUSTER_AVAIL_CODE);
+        ReportPerformanceCluster reportPerformanceCluster = data.getReportPerformanceCluster();
+        List<IndicatorPerformanceCluster> icpList = IndicatorClusterPerformanceListCreator.createList(clusterAvail,
+                indicatorType, metricas,
+                reportPerformanceCluster);
+        this.indicatorPerformanceClusterDataManager.persist(icpList);
+    }
+
+    /**
+     * Computes cluster MTBF over the interval and stores it in the operational cluster report,
+     * with the same treatment of a failed calculation as the availability step.
+     */
+    private void persistClusterMtbf(
+            AutomatedReportsBeanServiceData data,
+            ClusterReportData clusterReportData, IInterval interval,
+            IMobileClusterCalculator clusterCalculator,
+            Metricas metricas, IndicatorsType indicatorType)
+            throws PropagationException
+    {
+        Map<String, Double> clusterMtbf = clusterCalculator.calculate(
+                clusterReportData,
+                interval, this.clusterConfigurator,
+                CLUSTER_MTBF_CODE);
+        ReportOperationalCluster reportOperationalCluster = data.getReportOperationalCluster();
+        List<IndicatorOperationalCluster> iocList = IndicatorClusterOperationalListCreator.createList(clusterMtbf,
+                indicatorType, metricas,
+                reportOperationalCluster);
+        this.indicatorOperationalClusterDataManager.persist(iocList);
     }
 
     /**
